Topic rows only react to taps on the cover image. The viewer strip, meaning the avatars and the "more" icon next to them, looks tappable but does nothing, so a screen cannot open the list of people who viewed a topic. The adapter should optionally accept a second callback that receives the row position when the viewer strip is tapped. Rows without viewers must not report such taps, and a recycled row must never report the position of the row it showed before. Code that builds the adapter with the current three arguments must keep behaving exactly as it does now.

Today the adapter keeps one RVOnItemOnClick, passed to its only constructor, and in onBindViewHolder it attaches a fresh listener to topic_item_bg that calls RvOnItemClick with the bound position. The avatars user_photo1, user_photo2 and user_photo3 and the img_more icon only get their visibility set and, for the avatars, an image loaded through Httphelper. None of them gets a listener, so a tap on the viewer strip has no effect of its own.

The need comes from what the strip shows. A row says how many people looked at the topic and shows up to three of their faces plus an icon that suggests more. The natural next step for a user is to tap there and see who they are, but the adapter gives the hosting screen no way to learn that the strip was tapped, as opposed to the cover.

I want this to be optional. MoreTopicListActivity builds the adapter as new TopicAdapter(this, topicList, this), and the Robolectric test builds it with a lambda position -> { } and then binds rows 0 and 1 onto the same holder. Both must compile and behave as now. So I keep the three-argument constructor and have it delegate to a new four-argument constructor that takes a second RVOnItemOnClick for the strip, passing null. The four-argument constructor stores the existing three fields exactly as before and stores the new callback in a field named onViewersClick. Since the constructors differ in arity, the lambda call in the test cannot become ambiguous.

I reuse RVOnItemOnClick for the new callback instead of inventing another interface. It already carries exactly one thing, a position, and that is what a viewer-list screen needs to look the topic up in its own list. A different interface would force callers to learn a second shape for the same information.

The binding work goes into one private helper, bindViewersClick, called once after the switch with the holder, the position and whether the row has any viewers. The alternative the code suggests is to add setOnClickListener calls inside each of the four switch cases, next to the visibility calls. That would copy the same listener wiring into every branch, and the cases differ only in which views are visible and which avatars receive which image. Views set to GONE receive no touches anyway, so it is enough to give all four strip views the same listener and let visibility decide which of them can actually be hit.

Recycling is the edge case that matters most. The comment above the switch already explains that every case sets all four visibilities because a recycled holder keeps whatever the previous row left. Click state behaves the same way. If row 0 has viewers and sets a listener on img_more, and the holder is then rebound to row 1 with no viewers, the old listener would still report 0. So the helper always sets the listener on all four views, either a new one for this position or null. There is one trap: setOnClickListener with a non-null listener marks the view clickable, but setOnClickListener(null) does not clear that flag. A clickable ImageView with no listener still consumes the touch and does nothing with it. So after assigning the listener the helper also calls setClickable(listener != null). I note this in the shared comment above the switch, which otherwise would suggest that visibility is the only state reset per bind.

When no strip callback was given, the helper returns before touching anything. That keeps the three-argument path identical to today, including whatever clickable flags the item_topic_more layout may set on those views. I cannot vouch that the layout leaves them unclickable. Forcing setClickable(false) there could change how taps fall through for existing callers, so I leave those views alone in that case.

"Has viewers" is computed as !headImgList.isEmpty(). The switch already calls headImgList.size(), so the code already assumes getBrowserUsers never returns null, and I add no new assumption. A row with zero viewers gets null listeners and unclickable strip views, matching the rule that such rows never report strip taps. Case 0 hides img_more too, so this only matters if the layout or a later change shows it again.

The position captured in the listener has the same meaning as the cover listener: it is the position passed to this bind. I keep the two consistent on purpose. If one of them used getAdapterPosition and the other the bound value, a caller could see different positions for taps on the same row after an insertion. The cover comment about a new listener replacing the old one on every bind now also applies to the strip, so I extend it to say so. The file header, which lists what the adapter routes to callbacks, gains a sentence about the optional second callback.

Two examples on one holder, with a strip callback set. First, row 0 has two viewer URLs. The switch takes case 2, so user_photo2 and user_photo3 and img_more are visible and user_photo1 is GONE. The helper then gives all four views a listener that calls onViewersClick.RvOnItemClick(0) and marks them clickable. A tap on user_photo3 reports 0, and a tap on the cover still reports 0 through rvOnItemOnClick. Today, the same tap on user_photo3 reports nothing. Second, the holder is rebound to row 1 with an empty viewer list. Case 0 hides all four views, and the helper sets their listeners to null and their clickable flags to false, so nothing can report 0 any more. Under the three-argument constructor, both binds leave the strip views exactly as they are today.

A test should pin this down with the pattern the existing test already uses: build the adapter with two distinct callbacks, create one holder, and bind a row with viewers. Then call performClick on img_more and on a visible avatar and assert that only the strip callback fired, with that position. Next, rebind the same holder to a row without viewers and assert that img_more has no click listener (hasOnClickListeners is false) and is not clickable. A further case should build the adapter with three arguments, bind the same rows, and assert that the strip views never gain a listener, which shows the old path is untouched.

@@ -5,7 +5,9 @@
  * content follow whatever the caller's list holds when RecyclerView next asks. onCreateViewHolder
  * inflates item_topic_more and MyViewHolder looks up its six views once. onBindViewHolder then
  * reads the entry at the given position, hands the cover and avatar URLs with their image views to
- * Httphelper, and routes cover taps to the callback with that position.
+ * Httphelper, and routes cover taps to the callback with that position. An optional second
+ * callback, given through the four-argument constructor, receives taps on the viewer strip (the
+ * three avatars and img_more) with the same position; without it the strip is left untouched.
  */
 package com.welvivex.adapter;
 
@@ -29,10 +31,26 @@
     private Context context;
     private List<TopicListBean.DataBean> topicList;
     private RVOnItemOnClick rvOnItemOnClick;
+    // Receives taps on the viewer strip; null leaves the strip views as the layout defines them.
+    private RVOnItemOnClick onViewersClick;
+
+    /**
+     * Builds an adapter whose rows only report taps on the cover.
+     */
     public TopicAdapter(Context context, List<TopicListBean.DataBean> topicList, RVOnItemOnClick rvOnItemOnClick) {
+        this(context,topicList,rvOnItemOnClick,null);
+    }
+
+    /**
+     * Builds an adapter that also reports taps on a row's viewer avatars or img_more to
+     * onViewersClick with the row position. Rows without viewers never report such taps. Passing
+     * null behaves like the three-argument constructor.
+     */
+    public TopicAdapter(Context context, List<TopicListBean.DataBean> topicList, RVOnItemOnClick rvOnItemOnClick, RVOnItemOnClick onViewersClick) {
         this.context=context;
         this.topicList=topicList;
         this.rvOnItemOnClick=rvOnItemOnClick;
+        this.onViewersClick=onViewersClick;
     }
 
     @Override
@@ -49,7 +67,8 @@
         myViewHolder.read_count.setText(topicList.get(position).getBrowseRecordCount()+"人围观");
         Httphelper.getHttpImageToImageViewWithHead(context,topicList.get(position).getCoverImg(),myViewHolder.topic_item_bg);
         // A new listener is set on every bind, replacing the one from the holder's previous row,
-        // so a tap reports the position passed to this bind.
+        // so a tap reports the position passed to this bind. The viewer strip is handled the
+        // same way once the avatars are bound.
         myViewHolder.topic_item_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,7 +82,8 @@
         switch (headImgList.size()){
             // Every case sets the visibility of all four views, because a recycled holder may
             // still carry the visibility left by a row with a different viewer count; img_more is
-            // shown whenever there is at least one viewer.
+            // shown whenever there is at least one viewer. Their click state is reset for the
+            // same reason after the switch.
             case 0:
                 myViewHolder.user_photo3.setVisibility(View.GONE);
                 myViewHolder.user_photo2.setVisibility(View.GONE);
@@ -97,6 +117,34 @@
                 Httphelper.getHttpImageToImageViewWithHead(context,headImgList.get(2),myViewHolder.user_photo3);
                 break;
         }
+        bindViewersClick(myViewHolder,position,!headImgList.isEmpty());
+    }
+
+    /**
+     * Routes taps on the viewer strip to onViewersClick with the given position, or clears the
+     * strip's listeners when the row has no viewers, so a recycled holder never reports the
+     * position of its previous row. Does nothing when no strip callback was given.
+     */
+    private void bindViewersClick(MyViewHolder myViewHolder, final int position, boolean hasViewers) {
+        if (onViewersClick==null){
+            return;
+        }
+        View.OnClickListener listener=null;
+        if (hasViewers){
+            listener=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onViewersClick.RvOnItemClick(position);
+                }
+            };
+        }
+        ImageView[] strip={myViewHolder.user_photo1,myViewHolder.user_photo2,myViewHolder.user_photo3,myViewHolder.img_more};
+        for (ImageView view:strip){
+            view.setOnClickListener(listener);
+            // setOnClickListener(null) leaves the view clickable, and a clickable view with no
+            // listener would swallow taps without handling them, so the flag is set explicitly.
+            view.setClickable(listener!=null);
+        }
     }
 
     @Override
